Unlatching a door, or all doors, without a release pattern still goes out as a request with a body, built from a null. An unlatch with no pattern should be a plain request with no body, so callers that have no timing to specify can rely on it. Requests that supply a pattern must stay unchanged.

Both unlatch methods take a ReleasePattern and always pass it to the form of executePUTMethod that has a fourth, body argument. Neither looks at whether a pattern was supplied. This case does occur: CommandDispatcher calls unlatchdoor with null for the pattern. The null is then handed over as if it were content. What the base class does with it still has to be checked, but it probably either fails while serializing or sends a literal null, and neither one expresses "unlatch, no pattern given".

I want the absence of a pattern to select the three-argument executePUTMethod, which this class already uses for actions that carry nothing. I could instead substitute an empty ReleasePattern, but that would send a pattern the caller never chose, and the server might read its default values as real timing. Rejecting null would break the existing dispatcher call. Choosing the call here also keeps the decision with the two operations where a missing body makes sense, whereas changing the base class would affect every PUT with a body.

Take doorId "7" and a null pattern. Today the path ends in Doors/7/latchState/unlatch and null goes along as the body argument. Afterwards the path is the same, with the same headers and filters, but no body argument is passed at all. With a non-null pattern for door "7", the null test is false and the same four-argument call runs as before. The all-doors method behaves the same way on Doors/latchState/unlatch.

The comments beside both calls say a ReleasePattern is always sent, so they have to describe the optional case too. The signatures and return type stay as they are, so callers need no changes. A test should pin down four cases: each method with a null pattern and with a real one, checking the path, that the request has no body in the null case, and that the supplied pattern arrives as the body otherwise.

@@ -376,9 +376,14 @@
 			String doorId, ReleasePattern body, IIsomHeaders headers,
 			IIsomFilters filters) {
 
-		// Unlatch is the only per-door latch action with a body; the ReleasePattern is sent as the
-		// PUT body.
-		try {
+		// Unlatch is the only per-door latch action that can have a body; a given ReleasePattern is
+		// sent as the PUT body. Without one the PUT has no body, like the other latch actions.
+		try {
+			if (body == null) {
+				return (super.executePUTMethod(MessageFormat.format(
+						"ISOM/DeviceMgmt/Doors/{0}/latchState/unlatch", doorId),
+						headers, filters));
+			}
 			return (super.executePUTMethod(MessageFormat.format(
 					"ISOM/DeviceMgmt/Doors/{0}/latchState/unlatch", doorId),
 					headers, filters, body));
@@ -614,8 +619,14 @@
 	public IIsomStatus<ResponseStatus, ResponseStatus> unlatchalldoors(
 			ReleasePattern body, IIsomHeaders headers, IIsomFilters filters) {
 
-		// The all-doors unlatch, like the per-door one, carries a ReleasePattern body.
-		try {
+		// The all-doors unlatch, like the per-door one, carries a ReleasePattern body when one is
+		// given and is sent with no body otherwise.
+		try {
+			if (body == null) {
+				return (super.executePUTMethod(MessageFormat.format(
+						"ISOM/DeviceMgmt/Doors/latchState/unlatch", ""), headers,
+						filters));
+			}
 			return (super.executePUTMethod(MessageFormat.format(
 					"ISOM/DeviceMgmt/Doors/latchState/unlatch", ""), headers,
 					filters, body));
